The Trackr entry screen shows its headline in bold capitals at one fixed text size, whatever the language or screen width. In a translation with a long word, or on a narrow screen, that word may not fit on a line and gets split in the middle, with the highlight broken along with it. The headline should become smaller when that happens, so that words stay whole, but never below half its normal size. Headlines that already fit must look as they do today, and the screen should not visibly jump while it opens.

The headline is the main thing this screen has to say, and today nothing checks that it fits. The title gets its spanned text, then Roboto Bold, and onCreateView moves straight on to the buttons. Whatever text size the layout gives the title is the size it keeps. Capitals and a bold face both make words wider, so a translated headline has less room than the same sentence would have in ordinary text.

When a single word is wider than the space inside the title, Android's text layout has no good place to break and splits the word between letters. The span covers the whole string from 0 to textUpperCase.length, so the coloured background is divided along with the word. The cause is simply that the text size is settled without regard to the width of the longest piece that has to stay together.

Take a title with a text size of 48 px and 500 px of room between its paddings, and a longest word that measures 600 px at that size. Today it stays at 48 px and the word is cut. Assuming width scales evenly with size, the word takes 12.5 px per pixel of text size, so stepping down one pixel at a time reaches 40 px, where it measures exactly 500 px and fits. At 41 px it would be 512.5 px and still too wide. If the longest word is only 300 px wide, the first check passes and the size stays at 48 px, as now.

There has to be a lower limit, because a tiny headline is worse than a split one. I stop at half the starting size. With the same 600 px word and only 250 px of room, a perfect fit would need 20 px, but the headline stops at 24 px, where the word is 300 px wide and still splits. That is an accepted remainder in an extreme case, and the result is still closer to fitting than before.

Deciding what counts as a word needs care. Splitting on spaces is tempting, but Chinese, Japanese and Thai are written largely without them, so a whole sentence would count as one word and be halved in size although it wraps perfectly well. BreakIterator.getLineInstance from the standard library gives the places where a line may break, including after a hyphen, so I measure the pieces between those places. I trim each piece, since a trailing space should not make a word count as too wide. Its rules may differ slightly from those of the platform's own text layout, which I accept.

The width is not known in onCreateView, because the title has not been laid out yet. I could estimate it from the display width, but that would build in assumptions about margins that belong to the layout file. A layout listener knows the width, but changing the text size from inside a layout pass means posting the change, and the large, split headline would probably be drawn for a frame first. A pre-draw listener runs after layout and before drawing. It can set the size and return false to skip that frame, so the user only sees the settled headline.

The listener runs before every draw, so it has to be cheap. It remembers the last width it handled and returns true at once when that has not changed, or when there is no room at all yet. Measuring happens on a copy of the title's paint, so trying out sizes does not disturb the view. The fitter must be created after the text is set, because it reads both the words and the starting size at that point, and the typeface must be set before the first draw, because the regular face would give the wrong widths.

Every calculation starts again from the original size, not from the current one. If the same view later becomes wider, the headline can therefore grow back. It also keeps the result stable if the title wraps its content: a smaller text may make the view narrower, but the size just chosen still fits that width and the next larger step still does not, so the answer is the same and no second change follows. That rules out a headline that creeps smaller with each pass.

The listener is registered with the window's view tree, so it should not outlive the view. onDestroyView currently only calls super, which makes it the natural place to unregister and to drop the reference. I do this before the super call. The title is probably still attached at that moment, which matters because a detached view hands out a different observer. It is worth checking against the fragment library in use.

Nothing changes for the callers. MainActivity and the two wearables fragments create this fragment without arguments and show it, and that keeps working. The text, the span and the button listeners stay as they are. HighlightSpan receives tv.paddingLeft, which does not depend on text size. I expect it to draw behind each line using the current layout, but a look at a shrunken headline on a device should confirm that.

A test should pin down the cases above: a word that fits keeps the original size, a word that is too wide ends at the largest step that fits, and a hopelessly long word stops at exactly half. It should also lay the same title out narrow and then wide and expect the full size back. A headline without spaces in a language that can wrap anywhere should keep its size. Finally, destroying the view should leave no listener behind.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for Trackr, showing an upper-cased, highlighted headline and two buttons. Connect
+ * Entry screen for Trackr, showing an upper-cased, highlighted headline and two buttons. The
+ * headline shrinks, down to half its size, when one of its words is too wide for a line. Connect
  * logs an event and opens ActivateTrackFragment. Buy Now logs an event and opens
  * AboutTrackrFragment, which leads on into the pack and colour preorder steps. Both buttons use
  * DialogButtonListener subclasses whose onSafeClick forwards to the fragment's private handlers.
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.carrotrocket.geozilla.R
 import com.pelrora.mfamily.ui.fragments.MvpCompatTitleFragment
@@ -20,8 +24,11 @@
 import com.pelrora.mfamily.ui.views.ToolbarButton
 import com.pelrora.mfamily.utils.Analytics
 import com.pelrora.mfamily.utils.FontUtils
+import java.text.BreakIterator
 
 class ConnectOrBuyTrackrFragment : MvpCompatTitleFragment() {
+
+    private var headlineFitter: HeadlineFitter? = null
 
     private fun onConnectClicked() {
         Analytics.logEvent("tapped Trackr Connect button")
@@ -62,6 +69,8 @@
 
         tv.text = ss1
         tv.typeface = FontUtils.getTypeface(activity, "fonts/Roboto-Bold.ttf")
+        // Created only now, because the word widths depend on the final text and typeface.
+        headlineFitter = HeadlineFitter(tv).apply { start() }
 
         val connect = contentView.findViewById<View>(R.id.connect)
         connect.setOnClickListener(ConnectClickListener(this))
@@ -90,10 +99,66 @@
         }
     }
 
+    /**
+     * Shrinks the headline before it is drawn, so that no word has to be split across lines. Each
+     * new width is fitted from the original size, so the headline also grows back.
+     */
+    private class HeadlineFitter(private val headline: TextView) : ViewTreeObserver.OnPreDrawListener {
+
+        private val fullSize = headline.textSize
+        private val smallestSize = fullSize / 2
+        private val words = splitAtLineBreaks(headline.text.toString())
+        private var fittedWidth = 0
+
+        fun start() = headline.viewTreeObserver.addOnPreDrawListener(this)
+
+        fun stop() = headline.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            val available = headline.width - headline.compoundPaddingLeft - headline.compoundPaddingRight
+            if (available <= 0 || available == fittedWidth) return true
+            fittedWidth = available
+
+            val size = fittingSize(available)
+            if (size == headline.textSize) return true
+            headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // Skip this frame, the headline has to be laid out again first.
+            return false
+        }
+
+        private fun fittingSize(available: Int): Float {
+            val paint = TextPaint(headline.paint)
+            var size = fullSize
+            paint.textSize = size
+            while (size > smallestSize && words.any { paint.measureText(it) > available }) {
+                size = Math.max(size - 1f, smallestSize)
+                paint.textSize = size
+            }
+            return size
+        }
+
+        // Not split at spaces, because some languages wrap without them.
+        private fun splitAtLineBreaks(text: String): List<String> {
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(text)
+            val parts = ArrayList<String>()
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                parts.add(text.substring(start, end).trim())
+                start = end
+                end = breaks.next()
+            }
+            return parts
+        }
+    }
+
     override val toolbarButtonId: ToolbarButton
         get() = ToolbarButton.BACK
 
     override fun onDestroyView() {
+        headlineFitter?.stop()
+        headlineFitter = null
         super.onDestroyView()
     }
 }
